Group chat rows get little support in the chat-list store today. Callers can rewrite a group's name, picture, status and do-not-disturb flag together. They cannot list a group's rows, flip only the do-not-disturb flag, or remove a group from an account's list, for example after leaving or dissolving it. Please add those three group operations, keyed by the account and the group id, with the same largest-DataId-first ordering the other lookups use. An empty group id must never touch rows stored without a group.

Rows in this store can be found by FriendId, PartnerId or GroupId. Only one method uses GroupId today. updateGroupInfoByGroupId queries the rows of an account and a group and sets four fields on each row: group name, group picture, status and the disturb flag. Friend and partner rows have more support. Each has its own disturb updater (updateFriendDisturb, updatePartnerDisturb), queries ordered by DataId descending, and a delete by friendId. For groups, a caller who only wants to mute a group must pass the current name, picture and status back into updateGroupInfoByGroupId. Otherwise those values are overwritten. There is also no typed way to read a group's rows or to remove them.

I add a disturb-only updater for groups next to updatePartnerDisturb. It copies the structure of that method: query by AccountId and GroupId, set the flag on each bean, write each bean through updateMember, and report true once the query has run. I could instead make updateGroupInfoByGroupId skip null arguments. But status and isDisturb are primitive booleans there, so "leave unchanged" cannot be expressed. That would also change what current callers get when they pass null for a name. A separate method leaves the existing one as it is.

The query mirrors queryMemberByPartnerId. It filters on the account and the group and orders by DataId from largest to smallest, so the first element is the newest row. For example, account A has two rows for group g1 with DataId 3 and 7. Asking for (A, g1) gives the row with DataId 7, then the row with DataId 3. Today this list can only be had through queryMemberByNativeSql with a hand-written WHERE clause, or by filtering the result of queryMemberByAlias in Java.

For the delete there are two patterns already in the class. deleteMemberByAliasAndFriendId runs one SQL delete with executeDeleteWithoutDetachingEntities, and its comment notes that cached beans stay in the session. insertMemberToDeduplicate loads the rows and deletes them one at a time, which is not atomic. I load the group's rows through the new query and pass them to the MemberBeanDao's deleteInTx. That removes them in a single transaction and detaches them from the session. A later queryMemberById therefore cannot return a stale group row from the cache. An empty list just commits an empty transaction and returns true, the same as the other methods when nothing matches.

The main edge case is an empty groupId. GroupId.eq("") would match every row stored with an empty group id, which probably includes private-chat rows. A disturb update or delete with that argument could then mute or erase unrelated conversations. So the updater and the delete return false right away for an empty groupId. The query returns an empty list, as queryMemberByPartnerId already does for an empty partnerId. A null group id is treated the same, since StringUtils.isEmpty is the check the class already uses. accountId is passed through unchecked, as in the neighbouring methods.

Error handling follows the class. The updater and the delete catch exceptions, print them and return false. The query lets exceptions reach the caller, like the other queries. The class header comment states which methods report failures and which throw, so I add a sentence there about the group operations and the refusal of an empty GroupId. Nothing else in the class changes. updateGroupInfoByGroupId keeps its current behaviour, including having no empty check, so existing callers see no difference.

Tests should cover several cases. First, a (A, g1) query with rows at DataId 3 and 7 returns them in the order 7, 3, and leaves out rows of g1 under another account. Second, updateGroupDisturb(A, g1, true) sets the flag on both rows and leaves their group name and picture as they were. Third, deleteMemberByAliasAndGroupId(A, g1) removes both rows, and afterwards queryMemberById for one of the old keys returns null rather than a cached bean. Fourth, with a private row whose GroupId is "", calling the updater or the delete with "" returns false and leaves that row untouched, and the query returns an empty list.

One more case worth pinning: when the group has no rows, the updater and the delete both return true, because true here means the operation ran. Callers should not read it as "something changed".

@@ -5,7 +5,9 @@
  * first element is the row with the largest DataId. Each targeted update first queries the
  * matching rows, sets fields on them and writes them one at a time through updateMember. Most
  * writes catch exceptions and report a boolean, but the two single inserts and the queries let
- * exceptions reach the caller.
+ * exceptions reach the caller. Group rows can also be listed, have only their disturb flag
+ * changed, or be deleted by GroupId; these refuse an empty GroupId so rows stored without a group
+ * are never matched.
  */
 package com.norlarix.cn.greendao;
 
@@ -203,6 +205,28 @@
         return flag;
     }
 
+    // 根据当前登录人的AccountId 和 群的GroupId确定记录,只修改消息免打扰 Disturb, groupId 为空时不修改
+    public boolean updateGroupDisturb(String accountId, String groupId, boolean disturb) {
+        // An empty groupId would match rows stored with an empty GroupId, so it is refused with
+        // false. Group name, picture and status keep their stored values.
+        if (StringUtils.isEmpty(groupId)) return false;
+        boolean flag = false;
+        try {
+            List<MemberBean> memberBeans = mManager.getDaoSession().queryBuilder(MemberBean.class)
+                    .where(MemberBeanDao.Properties.AccountId.eq(accountId),
+                            MemberBeanDao.Properties.GroupId.eq(groupId)).build().list();
+            for (MemberBean member : memberBeans) {
+                member.setDisturb(disturb);
+                updateMember(member);
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     // 根据当前登录人的AccountId 和 好友的FriendId唯一确定这条记录,修改已有这条记录的好友是否为好友 IsFriend
     public boolean updateIsFriendByFriendId(String accountId, String friendId, boolean isFriend) {
         boolean flag = false;
@@ -338,6 +362,23 @@
         return flag;
     }
 
+
+    // 删除当前登录人下指定 groupId 的所有记录，groupId 为空时不删除
+    public boolean deleteMemberByAliasAndGroupId(String accountId, String groupId) {
+        if (StringUtils.isEmpty(groupId)) return false;
+        boolean flag = false;
+        try {
+            // The rows are loaded first and removed together in one transaction through
+            // deleteInTx, which also detaches them from the session, unlike the friendId delete.
+            List<MemberBean> memberBeans = queryMemberByGroupId(accountId, groupId);
+            mManager.getDaoSession().getMemberBeanDao().deleteInTx(memberBeans);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
 
     //查询表里面所有数据，对应 select * from table_name;语句
     public List<MemberBean> queryAllMember() {
@@ -397,6 +438,19 @@
         List<MemberBean> list = queryBuilder.where(MemberBeanDao.Properties.AccountId.eq(accountId),
                 MemberBeanDao.Properties.PartnerId.eq(partnerId)).orderDesc(MemberBeanDao.Properties.DataId).list();
         return list.get(0);
+    }
+
+    /**
+     * @param accountId 指的是当前登录人的Id
+     * @param groupId   群Id
+     * @return 根据 accountId 和 groupId 查找对应的MemberBeans数据，按 DataId 由大到小排序，groupId 为空时返回空列表
+     */
+    public List<MemberBean> queryMemberByGroupId(String accountId, String groupId) {
+        if (StringUtils.isEmpty(groupId)) return new ArrayList<>();
+        return mManager.getDaoSession().queryBuilder(MemberBean.class)
+                .where(MemberBeanDao.Properties.AccountId.eq(accountId),
+                        MemberBeanDao.Properties.GroupId.eq(groupId))
+                .orderDesc(MemberBeanDao.Properties.DataId).list();
     }
 
     /**
